The screen that lets users edit their application menu repeats the same logic in several places. The "is the menu id list present and non-empty" test appears in both the child filter and the group filter. The fixed set of always-editable child ids is buried in a single very long condition. The broadcast-and-finish exit is copied into both the back key and the title-bar button. This makes it easy to change one copy and forget the other. I want each rule stated once. The behaviour must stay the same: the same groups, children, order, broadcast and exit.

Today the list is built inside a nested loop. For each child row whose parent id matches a group's menu id, one combined condition decides whether the child is kept. That condition first checks that `menuIdList` is not null and has a size above zero. It then accepts the child if the list contains its id, or if the id equals any of ten hard-coded strings. Those strings are "AppWyDecoration", "AppWyQuality", "AppWyOB", "AppWyExam", "AppWyHome", "AppWyDailyInspection", "AppWyOB1", "AppWyPlan", "AppWyMeterReading" and "AppWyReportMeter". All of this is written as one `||` chain of `equals` calls spread over two physical lines, and it is hard to read or extend.

A few lines later, the group check repeats the same null-and-size guard and then asks whether the group's own id is listed. It sits in a nested `if` inside `if (ApplyNewList.size()>0)`. So the rule "the extra must be present and non-empty" is written twice, and the rule "an id is listed" is written twice in slightly different forms.

The exit path is duplicated as well. `onKeyDown` for `KEYCODE_BACK` and the `R.id.id_title_left` branch of `onClick` each build an `Intent` for "ACTION_LINKLIST", put the extra "tab" = "menu", call `sendBroadcast`, and call `this.finish()`. The existing comments even say that one mirrors the other, which is exactly the kind of pairing that drifts apart.

My plan is to pull the fixed ids into one static list, `ALWAYS_EDITABLE_MENU_IDS`, built with `Arrays.asList`. That is the only new import. Next to the loop I add three small helpers. `hasMenuIds()` returns the null-and-size guard. `isListed(menuId)` is that guard plus `menuIdList.contains(menuId)`. `isEditable(menuId)` is the guard plus either listed or in the fixed list. The child filter becomes `isEditable(apply1.getMenuId())`. The group filter folds into a single `if (ApplyNewList.size()>0&&isListed(apply.getMenuId()))`. The exit is handled by a `backToMenu()` helper that both `onKeyDown` and `onClick` call. `onKeyDown` still returns true afterwards, and `onClick` still breaks.

I considered a map from id to drawable to replace the icon chain as well. That is a separate concern with far more lines, and mixing it in would hide the filter cleanup. It can be its own step. I also considered a `HashSet` for the fixed ids, but ten entries compared once per child do not justify it. An `Arrays.asList` list keeps the ids in the same order they had in the condition, which is convenient when comparing against the old code.

Now the equivalence in the edge cases. A child with a null menu id: before, every `"X".equals(null)` was false and `menuIdList.contains(null)` was evaluated as-is. Now `menuIdList.contains(null)` is the same call, and `ALWAYS_EDITABLE_MENU_IDS.contains(null)` returns false because the list holds no nulls. A missing or empty extra: before, the leading `menuIdList!=null&&menuIdList.size()>0` short-circuited to false, so nothing was kept. `hasMenuIds()` short-circuits identically in both helpers, so `contains` is never called on a null list. `&&` evaluation order in the group check is unchanged: the size of `ApplyNewList` is tested first, then the listing.

Take menuIdList = ["G", "C1"] with group G having children "C1", "AppWyPlan" and "X". Today "C1" passes through `contains`, and "AppWyPlan" passes through its own `equals` term. "X" fails, so G is shown with two children. With the helpers, `isEditable("C1")` and `isEditable("AppWyPlan")` are true and `isEditable("X")` is false. `isListed("G")` is true, so G again shows "C1" and "AppWyPlan" in table order.

A second case: menuIdList is empty and a group has an "AppWyExam" child. Both today and afterwards the child is dropped, because the guard fails before the fixed set is consulted. So the group is never added. The comment on the field about null or empty hiding every group stays true.

The comments around the exit paths need a touch. The `onClick` comment says the branch mirrors the back-key path, so I rephrase it to say both exits share `backToMenu()`. The comment above the `KEYCODE_BACK` test still accurately says it sends the same broadcast as the title-bar button. The example comment in the loop and the note about skipped groups remain correct. `Intent` is still used, now inside the helper, so that import stays. Nothing callers rely on changes. The class is still launched the same way from the fragment, and the test that checks the editor's type is unaffected.

A unit test would be worth pinning down. For a given `menuIdList`, it should check that each of the ten fixed ids is kept as a child only when the list is non-empty, and that an unlisted group with children is not shown. Both exit paths should send exactly one "ACTION_LINKLIST" broadcast with "tab" = "menu" and then finish the activity.

@@ -24,6 +24,7 @@
 import com.quanotra.skxwy.entity.Apply;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -46,6 +47,13 @@
      */
     private ArrayList<String> menuIdList;
     private List<Apply> applyList;
+    /**
+     * Children with these ids are kept even when "menuIdList" does not name them, as long as the
+     * extra is not empty (修改范围(特殊数据)).
+     */
+    private static final List<String> ALWAYS_EDITABLE_MENU_IDS = Arrays.asList(
+            "AppWyDecoration", "AppWyQuality", "AppWyOB", "AppWyExam", "AppWyHome",
+            "AppWyDailyInspection", "AppWyOB1", "AppWyPlan", "AppWyMeterReading", "AppWyReportMeter");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,19 +172,16 @@
                         // "AppWyExam" and X, C1 is kept because it is listed, and "AppWyExam" is
                         // kept because it is in the fixed set. X is dropped, so G shows two
                         // children.
-                        if (menuIdList!=null&&menuIdList.size()>0&&(menuIdList.contains(apply1.getMenuId())||"AppWyDecoration".equals(apply1.getMenuId())||"AppWyQuality".equals(apply1.getMenuId())||"AppWyOB".equals(apply1.getMenuId())||"AppWyExam".equals(apply1.getMenuId())||"AppWyHome".equals(apply1.getMenuId())||"AppWyDailyInspection".equals(apply1.getMenuId())||"AppWyOB1".equals(apply1.getMenuId())||"AppWyPlan".equals(apply1.getMenuId())||
-                                "AppWyMeterReading".equals(apply1.getMenuId())||"AppWyReportMeter".equals(apply1.getMenuId()))) {//修改范围(特殊数据)
+                        if (isEditable(apply1.getMenuId())) {//修改范围(特殊数据)
                             ApplyNewList.add(apply1);
                         }
                     }
                 }
                 // A listed group with no surviving children is skipped, and so is an unlisted
                 // group with children.
-                if (ApplyNewList.size()>0){
-                    if (menuIdList!=null&&menuIdList.size()>0&&menuIdList.contains(apply.getMenuId())){
-                        mGroupList.add(apply);
-                        mChildList.add(ApplyNewList);
-                    }
+                if (ApplyNewList.size()>0&&isListed(apply.getMenuId())){
+                    mGroupList.add(apply);
+                    mChildList.add(ApplyNewList);
                 }
 
             }
@@ -195,6 +200,38 @@
     }
 
     /**
+     * Whether the "menuIdList" extra was passed and holds at least one id.
+     */
+    private boolean hasMenuIds() {
+        return menuIdList!=null&&menuIdList.size()>0;
+    }
+
+    /**
+     * Whether the id is in the non-empty "menuIdList" extra.
+     */
+    private boolean isListed(String menuId) {
+        return hasMenuIds()&&menuIdList.contains(menuId);
+    }
+
+    /**
+     * A child is kept when the extra is not empty and either lists its id or the id is in
+     * ALWAYS_EDITABLE_MENU_IDS.
+     */
+    private boolean isEditable(String menuId) {
+        return hasMenuIds()&&(menuIdList.contains(menuId)||ALWAYS_EDITABLE_MENU_IDS.contains(menuId));
+    }
+
+    /**
+     * Tells the "ACTION_LINKLIST" receiver to show the "menu" tab, then closes this screen.
+     */
+    private void backToMenu() {
+        Intent intent = new Intent("ACTION_LINKLIST");
+        intent.putExtra("tab", "menu");
+        sendBroadcast(intent);
+        this.finish();
+    }
+
+    /**
      * 返回键监听* 监听返回键，实现我们需要自定义的安全退出操作
      */
     @Override
@@ -204,10 +241,7 @@
         // and returning true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            Intent intent = new Intent("ACTION_LINKLIST");
-            intent.putExtra("tab", "menu");
-            sendBroadcast(intent);
-            this.finish();
+            backToMenu();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -218,13 +252,10 @@
     public void onClick(View v) {
         switch (v.getId())
         {
-            // Mirrors the back-key path so both exits notify the listener of "ACTION_LINKLIST"
-            // with tab "menu" before finishing.
+            // Shares backToMenu() with the back key so both exits notify the listener of
+            // "ACTION_LINKLIST" with tab "menu" before finishing.
             case R.id.id_title_left:
-                Intent intent = new Intent("ACTION_LINKLIST");
-                intent.putExtra("tab", "menu");
-                sendBroadcast(intent);
-                this.finish();
+                backToMenu();
                 break;
             default:
                 break;
